The last step of the forgotten-password flow leaves people stuck in two cases. If the server accepts the new password but returns no user, nothing happens: the screen stays open and never says that the password has changed. Tapping the next button again while a reset is still pending sends another request with the same verification code.

An accepted reset without a user should confirm the change and bring the person back to log in. Further taps during a pending reset should only show a short wait message. After a failure, retrying must work. Normal sign-in after a reset stays as it is.

The callback that receives the reset response treats only one combination as an ending: `responseData.isSuccess()` is true and `user` is not null. In that case it fills `GlobalInfo`, calls `LoginAction.main`, finishes this screen and has `ActivityStackManager` close the login screen and the two earlier steps. Every other combination falls out of the nested conditions without doing anything. The comment inside the success branch even says so: a success response without a user does nothing and leaves the person where they are.

That is reasonable for a failure, because the password has not changed and the form is still the right place to be. It is wrong for a success. The server has accepted the new password, so the flow's job is done, yet the screen looks the same as before the tap. The natural reaction is to tap again, which sends the same mobile number and the same code a second time. The code is probably good for one use only, so that second attempt most likely fails, and the person concludes that the reset never worked.

The second gap has the same root: the screen keeps no record of what its request is doing. `next` starts with the null check on `mPassword.getText()` and, once the password checks pass, goes straight to `RemoteLoginSource.forgetPassword`. Nothing remembers that a request is already out. Two quick taps on a slow connection give two requests, and if both come back with a user, the sign-in sequence runs twice and `LoginAction.main` is called twice.

So I want the submission to have a clear beginning and three clear endings. A boolean field, `submitting`, becomes true after the password has passed its checks and before the request is made. Setting it earlier would be a mistake: a rejected password returns from `next` without any callback, and the screen would then refuse every later tap. Setting it before the call rather than after also keeps things right if the callback ever runs before `forgetPassword` returns.

The flag is cleared only when the response is not a success. Clearing it at the top of `onFinish` would look tidier, but both success paths finish the activity, and a tap that slips in while the window is closing would find the flag down and send one more request. Leaving it up on success costs nothing, since this instance is on its way out. The field's comment states this, because otherwise someone will read the missing reset as an oversight.

I considered disabling the tapped view instead, since `next` already receives it as a parameter. That would avoid the field, but the view would have to be captured by the callback to be enabled again, and whether it looks any different when disabled depends on its styling. A flag with a toast tells the person something in every case. The check goes first in `next`, ahead of reading the password, so that a tap during a pending request always gets the wait message and never a complaint about text that was altered in the meantime.

For success without a user, I finish this screen and ask the stack manager to close only the first and second steps. `LoginActivity` is deliberately left out, because it is where the new password is needed. Starting a new `LoginActivity` is the other obvious route, but the existing sign-in path closes one as part of its clean-up, so one is probably already underneath and a second would be stacked on top of it. If the flow was ever opened from somewhere else, closing only the recovery steps still returns the person to where they came from. The existing call passes three classes to `finishActivity`; I pass two, which relies on it taking a variable number of them, as its use here suggests.

I store nothing in `GlobalInfo` on that path. Without a `User` there is no id to pass to `setUserId`, and writing the account and mobile number alone would leave a half-finished sign-in for the rest of the app to interpret. The toast says that the password was changed and asks for a login with the new one, which is all the response supports.

Take mobile "100200300", code "4821" and a password that passes the checks, answered by a success with a null user. Today `isSuccess()` is true, `user != null` is false, and the callback ends with the form still on display. With the new handling the same response goes to `returnToLogin`, which shows "密码修改成功，请使用新密码登录" and closes the three recovery screens. With the same input and two taps before the response arrives, the present code calls `forgetPassword` twice; the new code calls it once, and the second tap shows "正在提交，请稍候".

With a user in the response, the result has to match what happens now. The `GlobalInfo` calls, `LoginAction.main`, `finish()` and the three-class clean-up move into `signIn` in the same order, with the same `mobile` value that was read from the intent. Giving each ending its own method lets the callback read as the decision it is. The signatures of `next` and `show` are untouched, which matters because the view binding calls both of them, and step two can go on starting this screen as it does today.

A failed response stays as quiet in this class as it is now. The network layer probably reports the error itself, and adding a toast here could show two messages for one failure. The one thing that still has to be checked is that `onFinish` is also called when the connection drops. The success test inside it suggests so, but if some error skipped the callback, the flag would stay up until the screen was reopened.

Tests should pin down the endings separately. A success with a user stores the user and number, opens the main entry and closes the login screen too. A success without one stores nothing, shows the confirmation and leaves `LoginActivity` alone. A failure keeps the screen open, and the next tap sends a new request. Two taps before any response produce exactly one request, and a password rejected by the checks does not block the following attempt.

@@ -3,7 +3,9 @@
  * mobile number and verification code that step two passed in the "obj" and "code" extras. When
  * the response succeeds and carries a user, it stores that user and the number in GlobalInfo and
  * starts LoginAction.main. It then closes itself along with the login screen and the earlier
- * steps. The eye icon toggles whether the password is shown.
+ * steps. When the response succeeds without a user, it closes only itself and the earlier steps,
+ * so that the user can log in with the new password. While a request is pending, further
+ * submissions are refused. The eye icon toggles whether the password is shown.
  */
 package com.talverio.android.login.ui.pwd;
 
@@ -39,6 +41,11 @@
      * masking; each later tap flips it.
      */
     private boolean show;
+    /**
+     * True from the moment a reset request is sent until it fails. It is not cleared on success,
+     * because every success path closes this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected int layout() {
@@ -58,6 +65,10 @@
 
     @OnClick(2131492935)
     void next(View view) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (mPassword.getText() == null) {
             return;
         }
@@ -76,26 +87,21 @@
                 showToast("请输入密码");
                 return;
             }
+            submitting = true;
             final String mobile = getIntent().getStringExtra("obj");
             String code = getIntent().getStringExtra("code");
             RemoteLoginSource.forgetPassword(getActivity(), mobile, password, code, new INetCallBack<User>() {
                 @Override
                 public void onFinish(ResponseData responseData, User user) {
-                    if (responseData.isSuccess()) {
-                        // A success response without a user does nothing, leaving the user on this
-                        // screen.
-                        if (user != null) {
-                            GlobalInfo.getInstance().setUser(user);
-                            GlobalInfo.getInstance().getAppData().setAccount(mobile);
-                            GlobalInfo.getInstance().getAppData().setMobile(mobile);
-                            GlobalInfo.getInstance().setUserId(user.getId());
-                            LoginAction.main(getActivity());
-                            finish();
-                            // finish() closes this activity and the stack manager closes the other
-                            // three, so no login or recovery screen is left behind the started
-                            // main entry.
-                            ActivityStackManager.getInstance().finishActivity(LoginActivity.class, PasswordForgetStepOneActivity.class, PasswordForgetStepTwoActivity.class);
-                        }
+                    if (!responseData.isSuccess()) {
+                        // The password is unchanged, so the user may try again from this screen.
+                        submitting = false;
+                        return;
+                    }
+                    if (user != null) {
+                        signIn(mobile, user);
+                    } else {
+                        returnToLogin();
                     }
 
                 }
@@ -115,4 +121,30 @@
         }
         show = !show;
     }
+
+    /**
+     * Stores the user and the number, then opens the main entry in place of the login screens.
+     */
+    private void signIn(String mobile, User user) {
+        GlobalInfo.getInstance().setUser(user);
+        GlobalInfo.getInstance().getAppData().setAccount(mobile);
+        GlobalInfo.getInstance().getAppData().setMobile(mobile);
+        GlobalInfo.getInstance().setUserId(user.getId());
+        LoginAction.main(getActivity());
+        finish();
+        // finish() closes this activity and the stack manager closes the other three, so no login
+        // or recovery screen is left behind the started main entry.
+        ActivityStackManager.getInstance().finishActivity(LoginActivity.class, PasswordForgetStepOneActivity.class, PasswordForgetStepTwoActivity.class);
+    }
+
+    /**
+     * Ends the flow when the new password was accepted but the response carries no user to sign in
+     * with. Nothing is stored in GlobalInfo.
+     */
+    private void returnToLogin() {
+        showToast("密码修改成功，请使用新密码登录");
+        finish();
+        // LoginActivity is left open on purpose: it is the screen the user needs next.
+        ActivityStackManager.getInstance().finishActivity(PasswordForgetStepOneActivity.class, PasswordForgetStepTwoActivity.class);
+    }
 }
